The program says whether two int arrays are equal but never where they stop being equal, so a reader who gets "false" must compare the rows by eye. It also only works with arrays of length four, so the rule on unequal lengths is never demonstrated. After the existing output, please add a shorter fourth array with its equality result, then state for t1 against each other array the index of the first difference and both values there. It should say when one array has no element at that index, and when there is no difference. Existing output and equality results must stay as they are.

Today testEgalite starts from egalite = true, sets it to false when the lengths differ, and otherwise walks the indices until a pair of elements differs. At that moment the loop variable holds exactly the information a reader wants, the position of the mismatch, but i is local to the for statement and only the boolean leaves the method. The need therefore comes from what the method returns, not from a wrong comparison: the verdict is right, but its cause is thrown away.

The data in main has a gap of its own. The arrays t1, t2 and t3 are all built with four elements, so no pair among them can reach the branch where the lengths differ. The header comment announces a comparison by length and then element by element, and the first half of that has no example. A fourth array {0,1,2}, which is t1 without its last element, fills the gap and is also the most interesting case for locating a difference, because every element the two arrays share is equal.

I want one method that finds the position, premiereDifference, returning an index or -1 when the arrays are equal. The alternative is to leave testEgalite alone and write a second loop beside it, but then two loops would hold the same notion of equality and could drift apart. Changing testEgalite to return an index is worse, since its boolean signature is what existing calls rely on. So testEgalite keeps its signature and becomes a length check followed by a question to premiereDifference.

I keep the length check in front even though premiereDifference alone would give the same answer. The present code decides at once on unequal lengths, without reading any element, and there is no reason to lose that. When the lengths are equal, the search stops at the first unequal pair, just as the present loop does when egalite turns false. Two empty arrays still compare equal: the search does not advance, i is 0, both lengths are 0, and the result is -1.

Take t1 = {0,1,2,3} and t2 = {0,0,0,0}. The present lines set egalite to false at index 1 and return false, with nothing more to learn. Under the new lines testEgalite still returns false, while premiereDifference returns 1 and the program prints "Difference entre t1 et t2 : indice 1 (1 / 0)". For t1 and t3, which hold the same values, testEgalite returns true as before, the search returns -1 and the printed line ends with "aucune".

Now take t1 and {0,1,2}. The present testEgalite would return false on length alone, and the new one does too. The search runs through indices 0, 1 and 2, stops because the shorter array is exhausted, and returns 3, since i equals only one of the two lengths. Reading the shorter array at index 3 would throw, so the display needs a guarded read: composante gives the value when the index exists and the word "absente" otherwise. The line then reads "Difference entre t1 et t4 : indice 3 (3 / absente)". Swapping the arguments gives the same index with the two sides exchanged.

For the display, affichageDifference takes a label with each array, in the same order of parameters as the labelled affichage. I build the text as two strings and hand each to Console.formater as a %s argument, then end the line with Console.sautDeLigne. Console is defined elsewhere, so I stick to passing it a format with a single string, which is probably the safest use of it. The printed words carry no accents; I only put accents in the French comments.

Everything new in main is printed after the line that shows t3, so what the program writes today comes out first, in the same order and with the same text. The new section shows t4, its equality with t1, and then the three difference lines. The header comment has to follow, because the program no longer does merely the same as the Ecran version. That other version probably deserves the same addition later, but it is a separate matter.

A test should pin down premiereDifference on a mismatch at the first index, in the middle and at the last index, on identical contents, on two empty arrays, on an empty array against a non-empty one, which must give 0, and on a prefix in both argument orders. It should also check that testEgalite is true exactly when premiereDifference gives -1, since that agreement is the reason for sharing the search. For the display, the prefix case matters most, because it is the only one where a value is missing.

@@ -1,7 +1,8 @@
 /**
  * Does the same as the Ecran version, but output goes through Console, whose window title is set
  * before anything is printed; affichage writes labelled rows of elements and testEgalite compares
- * two int arrays by length, then element by element.
+ * two int arrays by length, then element by element. A last section, proper to this version, adds
+ * a shorter array and shows where t1 first differs from each of the others.
  */
 public class TestEgaliteTableauxAvecFonctionsEnConsole
 {
@@ -27,15 +28,39 @@
    static boolean testEgalite(int[] t1, int[] t2)
    // égalité composante par composante des deux tableaux
    {
-      boolean  egalite;
-      egalite = true;
-      // Unequal lengths decide at once; two empty arrays skip the loop and compare equal.
-      if (t1.length!=t2.length) egalite = false;
-      else
-      for(int  i=0 ; egalite && i<t1.length ; i+=1)
-          if (t1[i]!=t2[i]) egalite = false;
-      return egalite;
+      // Unequal lengths decide at once; two empty arrays have no difference and compare equal.
+      return t1.length==t2.length && premiereDifference(t1,t2)==-1;
    } // testEgalite
+   
+   //...................................................PremiereDifference
+   static int premiereDifference(int[] t1, int[] t2)
+   // indice de la première différence, -1 si les tableaux sont égaux
+   {
+      int  i = 0;
+      while (i<t1.length && i<t2.length && t1[i]==t2[i]) i+=1;
+      // When one array is a prefix of the other, i is the first index only the longer one has.
+      if (i==t1.length && i==t2.length) i = -1;
+      return i;
+   } // premiereDifference
+   
+   //...................................................Composante
+   static String composante(int[] t, int i)
+   // texte de la composante d'indice i, ou "absente" si le tableau est trop court
+   {
+      return i<t.length ? String.valueOf(t[i]) : "absente";
+   } // composante
+   
+   //...................................................AffichageDifference
+   static void affichageDifference(String libelle1, int[] t1, String libelle2, int[] t2)
+   // affichage de l'indice et des deux composantes de la première différence
+   {
+      int     i = premiereDifference(t1,t2);
+      String  constat = "aucune";
+      if (i!=-1) constat = "indice "+i+" ("+composante(t1,i)+" / "+composante(t2,i)+")";
+      Console.formater("%s : ","Difference entre "+libelle1+" et "+libelle2);
+      Console.formater("%s",constat);
+      Console.sautDeLigne();
+   } // affichageDifference
    
    //..............................................................Main
    public static void main (String[] p)
@@ -44,8 +69,10 @@
       int[]   t1;
       int[]   t2; // test d'identité
       int[]   t3; // test d'égalité de composants
+      int[]   t4; // test de longueurs différentes
       boolean egalite12;
       boolean egalite13;
+      boolean egalite14;
       //..................................................traitements
       
          //----initialisation
@@ -54,6 +81,7 @@
       t1  = new int[]{0,1,2,3};
       t2  = new int[]{0,0,0,0};
       t3  = new int[]{0,1,2,3};
+      t4  = new int[]{0,1,2};
    
          //----sorties
       affichage("t1",t1);
@@ -77,6 +105,15 @@
       Console.afficherln("t2 : ",t2);
       Console.afficherln("t3 : ",t3);
 
+         //----localisation des différences
+      affichage("t4",t4);
+      // This is false: t4 matches the start of t1 but is one element shorter.
+      egalite14 = testEgalite(t1,t4);
+      Console.afficherln("Test d'egalite entre t1 et t4 avec fonction : ",egalite14);
+      affichageDifference("t1",t1,"t2",t2);
+      affichageDifference("t1",t1,"t3",t3);
+      affichageDifference("t1",t1,"t4",t4);
+
    } // main
    
 } // class
